The buttons and text fields drawn by SettingsContentLambda hold on to the first MutableState they were given. If the same position is later drawn with a different state, a text field shows the new state's text while its change handler still belongs to the old one, and a button press still acts on the old one. Clicks and edits should always go to the state currently passed in, and handlers should stay stable while that state is the same. The four option buttons repeat the same drawing code, which should exist once. Their actions, contents and appearance must not change.

The fault is in how the click and edit handlers are remembered. Each button case reads composer.rememberedValue(), and only if the slot is still empty does it build an action from state and store it with updateRememberedValue. Every later pass takes whatever is in the slot. Nothing in that check looks at state, so the handler is tied to the first MutableState that reached this position, and the file's header comment says as much.

That is harmless as long as the same MutableState arrives every time. However, state is a constructor parameter, so a new SettingsContentLambda with another state can be drawn at the same position. This happens, for example, when a screen recreates its state for another item. The composer's slot survives that swap, and so does the old handler. I infer this from the code; I know of no screen that does it today.

The text fields show the problem best, because they read and write through different routes. The displayed value comes from state.value on the current instance, while onValueChange comes from the slot. Suppose the default case is first drawn with state A holding "abc", and then with state B holding "xyz". Under the present lines the field shows "xyz", but the remembered ValueChangeAction was built with A.

If the user then types a "q", the handler receives "xyzq" and probably writes it to A, since A is the state it was constructed with. B still holds "xyz", so the field would appear to ignore typing. Under the new lines the pass that first draws B sees that state has changed, builds ValueChangeAction(B, 10) and stores it. The same keystroke then goes to the handler for B, and the field can follow it.

The buttons have the same fault in a quieter form. With case 8, a pass with A stores ToggleAction(A, 2), and a later pass with B finds that object in the slot and hands it to TextButton. A press then acts on A. With the new lines the second pass replaces it with ToggleAction(B, 2). A third pass with B again reuses that same instance.

I do not want to fix this by building a new handler on every pass. That would always carry the right state, but it would pass a new onClick or onValueChange to TextButton and OutlinedTextField on each recomposition, and avoiding that is the purpose of remembering the handler. Keying on the SettingsContentLambda instance is no better, because a caller may construct a new instance around the same state, and the handler would be rebuilt for nothing. The state is the only constructor argument that each action captures, so it is the right key.

The check is composer.changed(state), which compares the value with the one stored at this position on the previous pass and records the new one. It also reports a change on the first pass, when nothing has been recorded. MutableState instances normally compare by identity, so editing the text inside A does not count as a change, and typing does not replace the handler. Only a different state object does.

The order of the calls matters, because the composer hands out slots by position. composer.changed(state) has to run on every pass, followed by rememberedValue(), whatever the first one returns. If I joined them in one condition with ||, a changed state would skip the second read and the following slots would be misaligned. So rememberForState stores both results in locals first and only then decides whether to reuse the handler. It still compares with Composer.Empty, so an unwritten slot can never be returned as a handler.

The helper takes a create lambda and returns Any?, and the call sites keep their casts to Function0<Unit> and Function1<String, Unit>. The slot is untyped, so a generic return type would only move the unchecked cast into the helper. I make it inline, so that the lambda is not allocated on passes that merely reuse the handler.

Cases 0, 6, 8 and 10 all need the new check, and they are otherwise the same code. Each remembers an action and calls TextButton with a focus highlight, the same nulls, 805306374 and 508. They differ only in the action and in the button content. Applying the fix four times would leave four copies to keep aligned, so I draw them from one branch, with a when on caseIndex for the action and another for the content.

That merge is where a slip could creep in, so the pairs have to be carried over exactly. Case 0 keeps ToggleStateAction(state, 0) with optionButtonContent, and case 6 keeps StateAction(state, 22) with primaryButtonContent. Case 8 keeps ToggleAction(state, 2) with secondaryButtonContent, and case 10 keeps ToggleAction(state, 18) with tertiaryButtonContent. The else arm inside each when can only mean 10, because the outer branch admits just those four numbers. I write the content when directly as the TextButton argument, so that the parameter gives it its type.

One limit stays as it is. If a position switched from one button case to another while keeping the same state and the same slots, the remembered action would still be that of the earlier case. The present lines behave the same way, because cases 6 and 8 both accept whatever is in the slot. A call site probably uses a fixed case number, so I leave that alone and key on state only.

For callers, the constructor, the case numbers and the invoke signature all stay the same. The main screen builds this class with searchText and case 2, which is none of the cases I touch. The comments do need care: the header sentence saying that a handler keeps its first state becomes false, and so does the remark at case 7 that its handler is created once. The remark about cases 8 and 10 goes away with their separate branches.

A test should draw a text field case with A, swap in B at the same position, enter text, and check that B receives it and A does not. The same swap with a button should show that a press acts on B alone. Another test should recompose several times with one state and check that the handler instance is the same each time, which guards against the rebuild-always shortcut. Finally, each of 0, 6, 8 and 10 should be drawn once to pin its action and content, since the merged branch now chooses both.

@@ -3,9 +3,9 @@
  * MutableState passed in. The contents are option buttons, a scrolling list of ClockFace radio
  * rows, text labels and icons that switch on a Boolean, and two text fields. invoke receives the
  * Composer and the changed flags untyped, casts them, and then either draws or calls
- * skipToGroupEnd. Click and edit handlers are created on first composition through rememberedValue
- * and updateRememberedValue, then reused on later passes, so each handler keeps the state it was
- * first given. The muted speaker vector is built lazily and kept in the companion IconCache for
+ * skipToGroupEnd. Button and text field handlers are remembered together with the state they were
+ * built from: they are reused while the same state is passed, and rebuilt when a different one
+ * arrives. The muted speaker vector is built lazily and kept in the companion IconCache for
  * every instance.
  */
 package app.ui
@@ -73,7 +73,9 @@
       val modifier = Modifier
       val empty = Composer.Empty
       when (caseIndex) {
-         0 -> {
+         // The four option buttons look alike. They differ only in the action they run and in the
+         // button content, and both are picked by caseIndex below.
+         0, 6, 8, 10 -> {
             val composer = composerValue as Composer
             val changed = changedValue as Int
             // Every branch uses this gate. The first argument is whether the low two bits of
@@ -81,16 +83,25 @@
             // gives false and 0. When shouldExecute returns false, skipToGroupEnd keeps the
             // content already emitted instead of drawing it again.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-               var onClick = composer.rememberedValue()
-               // The handler is made only when the slot is still empty. Later passes find it and
-               // reuse the same instance, so the button's onClick stays stable across
-               // recompositions.
-               if (onClick === empty) {
-                  onClick = ToggleStateAction(state, 0)
-                  composer.updateRememberedValue(onClick)
+               // The same instance is reused while state stays the same, so the button's onClick
+               // is stable across recompositions. A different state gets a new handler.
+               val onClick = rememberForState(composer) {
+                  when (caseIndex) {
+                     0 -> ToggleStateAction(state, 0)
+                     6 -> StateAction(state, 22)
+                     8 -> ToggleAction(state, 2)
+                     else -> ToggleAction(state, 18)
+                  }
                }
                TextButton(onClick as Function0<Unit>, modifier.focusHighlight(), false, null, null,
-                   null, null, ComposableSingletons.optionButtonContent, composer, 805306374, 508)
+                   null, null,
+                   when (caseIndex) {
+                      0 -> ComposableSingletons.optionButtonContent
+                      6 -> TvScreens.primaryButtonContent
+                      8 -> TvScreens.secondaryButtonContent
+                      else -> TvScreens.tertiaryButtonContent
+                   },
+                   composer, 805306374, 508)
             } else {
                composer.skipToGroupEnd()
             }
@@ -338,22 +349,6 @@
             }
             return Unit
          }
-         6 -> {
-            val composer = composerValue as Composer
-            val changed = changedValue as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-               var onClick = composer.rememberedValue()
-               if (onClick === empty) {
-                  onClick = StateAction(state, 22)
-                  composer.updateRememberedValue(onClick)
-               }
-               TextButton(onClick as Function0<Unit>, modifier.focusHighlight(), false, null, null,
-                   null, null, TvScreens.primaryButtonContent, composer, 805306374, 508)
-            } else {
-               composer.skipToGroupEnd()
-            }
-            return Unit
-         }
          7 -> {
             val composer = composerValue as Composer
             val changed = changedValue as Int
@@ -362,34 +357,12 @@
                // Full width, with heightIn given 120 as the first bound.
                val fieldModifier = heightIn(
                    fillMaxWidth(modifier, 1.0f), 120f, 0.0f, 2)
-               // Created once and reused, so the field keeps the same change handler across
-               // recompositions.
-               var onValueChange = composer.rememberedValue()
-               if (onValueChange === empty) {
-                  onValueChange = TextChangeAction(state, 23)
-                  composer.updateRememberedValue(onValueChange)
-               }
+               // Remembered for this state, so an edit goes to the state whose text is shown and
+               // the handler stays the same across recompositions with that state.
+               val onValueChange = rememberForState(composer) { TextChangeAction(state, 23) }
                OutlinedTextField(value, onValueChange as Function1<String, Unit>, fieldModifier, false, null,
                    null, TvScreens.fieldLabel, null, null, null, null, false, 0, 0, null, null, composer,
                    12583344, 0, 8388472)
-            } else {
-               composer.skipToGroupEnd()
-            }
-            return Unit
-         }
-         // Cases 8 and 10 differ only in the number given to ToggleAction and in the button
-         // content.
-         8 -> {
-            val composer = composerValue as Composer
-            val changed = changedValue as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-               var onClick = composer.rememberedValue()
-               if (onClick === empty) {
-                  onClick = ToggleAction(state, 2)
-                  composer.updateRememberedValue(onClick)
-               }
-               TextButton(onClick as Function0<Unit>, modifier.focusHighlight(), false, null, null,
-                   null, null, TvScreens.secondaryButtonContent, composer, 805306374, 508)
             } else {
                composer.skipToGroupEnd()
             }
@@ -408,22 +381,6 @@
             }
             return Unit
          }
-         10 -> {
-            val composer = composerValue as Composer
-            val changed = changedValue as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-               var onClick = composer.rememberedValue()
-               if (onClick === empty) {
-                  onClick = ToggleAction(state, 18)
-                  composer.updateRememberedValue(onClick)
-               }
-               TextButton(onClick as Function0<Unit>, modifier.focusHighlight(), false, null, null,
-                   null, null, TvScreens.tertiaryButtonContent, composer, 805306374, 508)
-            } else {
-               composer.skipToGroupEnd()
-            }
-            return Unit
-         }
          else -> {
             val composer = composerValue as Composer
             val changed = changedValue as Int
@@ -431,11 +388,8 @@
                // Default for any other case index. The state must hold a String, or the cast
                // throws.
                val value = state.value as String
-               var onValueChange = composer.rememberedValue()
-               if (onValueChange === empty) {
-                  onValueChange = ValueChangeAction(state, 10)
-                  composer.updateRememberedValue(onValueChange)
-               }
+               // As in case 7, the handler belongs to the state whose text is shown.
+               val onValueChange = rememberForState(composer) { ValueChangeAction(state, 10) }
                // Unlike case 7, no modifier and no label are passed here. The text options come
                // from ComposableSingletons.
                OutlinedTextField(value, onValueChange as Function1<String, Unit>, null, false, null,
@@ -447,6 +401,24 @@
             return Unit
          }
       }
+   }
+
+   /**
+    * Returns the handler remembered at this position, or stores and returns a new one from
+    * [create] when the slot is empty or was filled for a different state. Handlers capture the
+    * state they are built with, so one made for an earlier state must not be reused.
+    */
+   private inline fun rememberForState(composer: Composer, create: () -> Any): Any? {
+      // Both slots are read on every pass, whatever the first one says, because the composer
+      // matches slots by the order of the calls.
+      val stateChanged = composer.changed(state)
+      val remembered = composer.rememberedValue()
+      if (!stateChanged && remembered !== Composer.Empty) {
+         return remembered
+      }
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
    }
 
    /**
